ScreenContent stores the arguments of four screens in untyped slots, and renderContent casts each slot back before it calls the screen. Every constructor therefore has to agree by hand with one branch of renderContent. If the two drift apart, the code still compiles, and the result is either a ClassCastException while rendering or a callback that runs in the wrong place. Please make rendering independent of the slot layout, so that a mismatched state or view model argument is caught at compile time. The public constructors, the readable properties and the screens that appear must stay as they are.

renderContent currently rebuilds a typed call from untyped storage. Each secondary constructor passes its arguments to the private primary constructor, which keeps them as first to seventh plus three callback slots. The when over mode then casts every slot back to the type that the chosen screen expects. The types are known where the constructor runs, are lost in the slots, and are asserted again at render time.

The cause of the risk is that one mapping is written down twice. The delegation call says which argument goes into which slot, and the matching when branch says which slot goes to which screen parameter. The comment in renderContent admits this: each branch must mirror its constructor, and a one-sided change either fails a cast or passes a callback to the wrong parameter. The compiler checks neither case, because first to seventh are handled as Any? and the callback slots are Function<*>.

Mode 3 shows how easily this goes wrong. Its delegation puts onEighth into seventh and puts onFifth, onSixth and onSeventh into the callback slots. The branch then has to read sixth, firstCallback, secondCallback, thirdCallback and seventh in exactly that order to restore onFourth to onEighth. All of these are cast to () -> Unit, so swapping any two of them produces no error at all, neither at compile time nor at run time.

I want each constructor to supply the screen call itself, while its parameters still have their declared types. The primary constructor gets one more private property, screen, of type @Composable () -> Unit. Each delegation passes a lambda that calls its own screen with its own parameters, and renderContent only invokes screen. The slots then play no part in rendering, so there is no second mapping that has to be kept in step.

One example is an ActionSheetState that ends up in first while the PagerState ends up in second. In the present code this compiles, and first as PagerState throws a ClassCastException the first time the sheet renders. In the new code the sheet receives sheetState and state directly, without a cast. Passing them in the wrong order is then a type error, assuming that ActionSheet declares those two parameters with the types that the present casts name. Storing them in the wrong slots would affect only code that reads the properties.

The second example is a silent one. Suppose the mode 3 delegation stored onSixth in firstCallback and onFifth in secondCallback, while the else branch stayed as it is. ActionSheet would then run onSixth where it should run onFifth, and no exception would point to the mistake. With the new lambda, ActionSheet receives onFifth and then onSixth by name, whatever the two slots contain. With the arguments stored as they are today, the present and the new code give the sheet the same values in the same order.

I considered replacing mode and the slots with a sealed hierarchy that has one typed class per screen. That would also remove the double mapping, but the slots are public properties, and whether other code reads them still has to be checked. Removing them could break such readers for no benefit to rendering. I therefore keep mode, modifier, the seven slots and the three callbacks with the same names, types and contents, and I keep screen private because nothing outside needs it.

Some casts have to stay. The constructors accept callbacks as star-projected types, for example onToggle as Function1<*, *> and onSeventh as Function0<*>, while the present calls pass (Any?) -> Unit and () -> Unit. Tightening the constructor parameters would change what callers may pass, so I leave the signatures alone and cast inside the lambda to the same function types as before. These casts start from a parameter that already has the right number of arguments, so none of them turns a one-argument callback into a no-argument one.

The unchecked cast suppression has to move along with the casts. It sits on renderContent today, but the casts will be in the constructor delegations, and renderContent will have none left. I put a single @Suppress("UNCHECKED_CAST") on the class instead of repeating it on four constructors. The drawback is that it covers the whole class, which I find acceptable in a class whose only casts are these callback casts.

The syntax needs some care. Kotlin does not accept a trailing lambda after a this(...) delegation, because a brace in that position opens the constructor body. The lambda therefore has to be the last argument inside the parentheses. It may capture the constructor parameters, but it may not use the instance, since the instance does not exist yet. That restriction suits this design, because the name modifier inside the lambda can only mean the parameter, which is also the value stored in the property.

Compose behaviour is the part that I would examine most closely. Today the branches of the when give each screen its own position in the composition. Each new lambda is written at its own place in the source, so the Compose plugin should give each one its own key. Two instances built by the same constructor should then keep remembered state when one replaces the other, and a change of screen should start fresh. I expect this to match today's behaviour, but a test should confirm it.

The timing of the work does not change either. Building a ScreenContent only creates the lambda and stores the references, and the screen function runs when renderContent is called, as it does now. The lambda holds the same objects that the slots already hold, so it keeps nothing alive longer than the instance already does. The else branch disappears together with the when, so no leftover mode value is silently treated as the action sheet.

Several comments become false and need to follow the code. The file header says that the screen is rendered by casting each slot back, the comment above the class says that mode decides how the slots are read, and the notes for modes 0, 1 and 3 explain the order through what renderContent reads. I reword them so that they describe the slots as stored data and the screen call as separate. The note for mode 2 describes only where the arguments are stored, so it stays true.

A test should build one instance per constructor with distinguishable callbacks, render it, trigger each callback and check that the matching one ran. Mode 3 matters most, because its eight no-argument callbacks look identical to the compiler, and a wrong order inside the lambda would still compile. A second test should check that mode and the slots hold the same values as today, for example that seventh is onEighth in mode 3. A third should replace an instance with another from the same constructor and check that remembered state survives.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of four different screens into one shape of seven untyped slots and three
- * callback slots, then renders the chosen screen by casting each slot back. Each secondary
- * constructor fixes mode to 0, 1, 2 or 3 and stores its arguments so that renderContent passes
- * them to NavigationScreen, CreationsScreen, DetailScreen or ActionSheet in the order they were
- * given. Because the primary constructor is private, outside code cannot pair a mode with slots of
- * other types.
+ * callback slots. Each secondary constructor fixes mode to 0, 1, 2 or 3, stores its arguments in
+ * the slots, and supplies the call to NavigationScreen, CreationsScreen, DetailScreen or
+ * ActionSheet with those same arguments. renderContent only invokes that call and never reads the
+ * slots. Because the primary constructor is private, outside code cannot pair a mode with slots of
+ * other types or with another screen.
  */
 package app.navigation7
 
@@ -24,7 +24,8 @@
 import screens.DetailScreen
 import sheets.ActionSheet
 
-// Renders one of four screens; mode selects the screen and how the shared slots are read
+// Renders one of four screens; mode tells which screen it is and what the shared slots hold
+@Suppress("UNCHECKED_CAST")
 class ScreenContent private constructor(
     val mode: Int,
     val modifier: Modifier,
@@ -37,11 +38,12 @@
     val seventh: Any?,
     val firstCallback: Function<*>,
     val secondCallback: Function<*>,
-    val thirdCallback: Function<*>
+    val thirdCallback: Function<*>,
+    private val screen: @Composable () -> Unit
 ) {
     /**
      * Mode 0: mapModifier through action fill first to sixth, content fills seventh, and the three
-     * callbacks fill the callback slots. NavigationScreen therefore gets them back in constructor
+     * callbacks fill the callback slots. NavigationScreen takes the arguments in constructor
      * order, with content last.
      */
     constructor(
@@ -56,12 +58,20 @@
         onMapModeChange: Function1<*, *>,
         onToggle: Function1<*, *>,
         content: Function3<*, *, *, *>
-    ) : this(0, modifier, mapModifier, viewModel, options, settings, uiState, action, content, onAction, onMapModeChange, onToggle)
+    ) : this(0, modifier, mapModifier, viewModel, options, settings, uiState, action, content, onAction, onMapModeChange, onToggle, {
+        NavigationScreen(
+            modifier, mapModifier, viewModel, options, settings, uiState, action,
+            onAction as (Any?) -> Unit,
+            onMapModeChange as (Any?) -> Unit,
+            onToggle as (Any?) -> Unit,
+            content as Function3<Any?, Any?, Any?, Unit>
+        )
+    })
 
     /**
      * Mode 1: onFirst to onSixth fill first to sixth, and viewModel fills seventh. onFirstChange,
-     * onSecondChange and onSeventh fill the callback slots, and onSeventh is read back as a
-     * no-argument function.
+     * onSecondChange and onSeventh fill the callback slots, so thirdCallback holds a no-argument
+     * function in this mode.
      */
     constructor(
         onFirstChange: Function1<*, *>,
@@ -75,7 +85,20 @@
         onSeventh: Function0<*>,
         modifier: Modifier,
         viewModel: CreationsViewModel
-    ) : this(1, modifier, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, viewModel, onFirstChange, onSecondChange, onSeventh)
+    ) : this(1, modifier, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, viewModel, onFirstChange, onSecondChange, onSeventh, {
+        CreationsScreen(
+            onFirstChange as (Any?) -> Unit,
+            onFirst as () -> Unit,
+            onSecond as () -> Unit,
+            onThird as () -> Unit,
+            onFourth as () -> Unit,
+            onFifth as () -> Unit,
+            onSecondChange as (Any?) -> Unit,
+            onSixth as () -> Unit,
+            onSeventh as () -> Unit,
+            modifier, viewModel
+        )
+    })
 
     /**
      * Mode 2: state sits in second, between onFirst and onSecond, and the two content functions
@@ -93,12 +116,25 @@
         firstContent: Function2<*, *, *>,
         secondContent: Function2<*, *, *>,
         modifier: Modifier
-    ) : this(2, modifier, onFirst, state, onSecond, onThird, onFourth, firstContent, secondContent, onFirstChange, onSecondChange, onThirdChange)
+    ) : this(2, modifier, onFirst, state, onSecond, onThird, onFourth, firstContent, secondContent, onFirstChange, onSecondChange, onThirdChange, {
+        DetailScreen(
+            onFirst as () -> Unit,
+            state,
+            onFirstChange as (Any?) -> Unit,
+            onSecondChange as (Any?) -> Unit,
+            onSecond as () -> Unit,
+            onThird as () -> Unit,
+            onThirdChange as (Any?) -> Unit,
+            onFourth as () -> Unit,
+            firstContent as (Any?, Any?) -> Unit,
+            secondContent as (Any?, Any?) -> Unit,
+            modifier
+        )
+    })
 
     /**
      * Mode 3: onEighth goes into seventh while onFifth to onSeventh take the callback slots.
-     * renderContent reads seventh last, so ActionSheet still receives onFirst to onEighth in
-     * order.
+     * This concerns only the slots; ActionSheet receives onFirst to onEighth in order.
      */
     constructor(
         sheetState: PagerState,
@@ -112,67 +148,24 @@
         onSeventh: Function0<*>,
         onEighth: Function0<*>,
         modifier: Modifier
-    ) : this(3, modifier, sheetState, state, onFirst, onSecond, onThird, onFourth, onEighth, onFifth, onSixth, onSeventh)
+    ) : this(3, modifier, sheetState, state, onFirst, onSecond, onThird, onFourth, onEighth, onFifth, onSixth, onSeventh, {
+        ActionSheet(
+            sheetState, state,
+            onFirst as () -> Unit,
+            onSecond as () -> Unit,
+            onThird as () -> Unit,
+            onFourth as () -> Unit,
+            onFifth as () -> Unit,
+            onSixth as () -> Unit,
+            onSeventh as () -> Unit,
+            onEighth as () -> Unit,
+            modifier
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun renderContent() {
-        // Each branch must mirror its constructor's slot assignment. Changing one without the
-        // other either fails a cast with ClassCastException or passes a callback to the wrong
-        // parameter.
-        when (mode) {
-            0 -> NavigationScreen(
-                modifier,
-                first as Modifier,
-                second as NavigationViewModel,
-                third as NavigationOptions,
-                fourth as NavigationSettings,
-                fifth as MapUiState,
-                sixth as NavigationAction,
-                firstCallback as (Any?) -> Unit,
-                secondCallback as (Any?) -> Unit,
-                thirdCallback as (Any?) -> Unit,
-                seventh as Function3<Any?, Any?, Any?, Unit>
-            )
-            1 -> CreationsScreen(
-                firstCallback as (Any?) -> Unit,
-                first as () -> Unit,
-                second as () -> Unit,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                secondCallback as (Any?) -> Unit,
-                sixth as () -> Unit,
-                thirdCallback as () -> Unit,
-                modifier,
-                seventh as CreationsViewModel
-            )
-            2 -> DetailScreen(
-                first as () -> Unit,
-                second as DetailState,
-                firstCallback as (Any?) -> Unit,
-                secondCallback as (Any?) -> Unit,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                thirdCallback as (Any?) -> Unit,
-                fifth as () -> Unit,
-                sixth as (Any?, Any?) -> Unit,
-                seventh as (Any?, Any?) -> Unit,
-                modifier
-            )
-            else -> ActionSheet(
-                first as PagerState,
-                second as ActionSheetState,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
-                firstCallback as () -> Unit,
-                secondCallback as () -> Unit,
-                thirdCallback as () -> Unit,
-                seventh as () -> Unit,
-                modifier
-            )
-        }
+        // The constructor has already bound its own arguments to this call
+        screen()
     }
 }
